A Camera can only be torn down whole. There is no way to stop one channel's AV client and keep the others running, so a caller that is done with one channel has to disconnect everything. Also, when disconnect returns, a channel's receive thread may still be blocked in its IO control read on an index that was just stopped. It may even still be handing a reply to listeners. Callers need a public stop(int avChannel) that ends just that channel. Both it and disconnect should return only once the channel's thread has finished, so no reply arrives afterwards.

Today every started channel lives in mChannels as a ThreadRecvIOCtrl keyed by channel number. Each thread loops on AVAPIs.avRecvIOCtrl with a 100 ms timeout while mIsRunning is true, and passes each reply to every registered listener. The only way to end a channel is disconnect. Under the Camera lock, disconnect clears mIsRunning for every thread, calls avClientStop on each avIndex, clears the map and closes the session. There is no per-channel counterpart, even though start is per channel and already refuses a channel that is present in the map.

Disconnect has a second weakness: it never waits for the threads. It sets the flag and immediately stops the AV client, but the thread is usually inside avRecvIOCtrl at that moment. That call keeps using an avIndex that has just been stopped, and the session is then closed under it. If a reply was read just before the flag flipped, the thread can pass the mIsRunning check and call listeners after disconnect has returned. The check after the read narrows that window but does not close it. A caller that unregisters its listener or drops its state right after disconnect cannot rely on silence.

What I want is one shutdown routine per channel, used by both a new stop(int avChannel) and disconnect. It clears the flag, waits for the thread to leave its loop, and only then stops the AV client. This puts the order right: the reader is gone before its index is invalidated. I put this routine on ThreadRecvIOCtrl as stopAndWait, because the thread owns avIndex and the flag.

The obvious version would keep everything inside the synchronized methods and join there, but that can deadlock. Listeners run on the receive thread, and the download managers probably call sendIOCtrl from inside receiveIOCtrlData. sendIOCtrl is synchronized, so a listener waiting for the Camera lock would never finish while disconnect held that lock and joined its thread. So only the bookkeeping runs under the lock. stop removes the entry from mChannels, and disconnect copies the values into a list, clears the map, takes mSID into a local and resets it to -1. The waiting and the native stop calls then run outside the lock.

Removing the entry under the lock before stopping also keeps sendIOCtrl safe. sendIOCtrl looks the channel up and sends while holding the lock. Once stop has removed the entry, no later send can find the stopped avIndex. A send that already holds the lock finishes before the removal can happen. Start on the same channel number works again after stop, because containsKey is false once the entry is gone.

One edge case is a listener that calls stop or disconnect itself, on the receive thread. Joining itself would hang forever, so stopAndWait skips the join when Thread.currentThread() is the thread being stopped. The flag is already false, so the loop ends once the listener call returns. The "nothing afterwards" guarantee holds for every other caller, and I state this exception in the class comment.

Another edge case is an interrupt while waiting. I restore the interrupt status and still call avClientStop, so the channel is released even if the caller gave up waiting. In that rare case the old race can come back, and I accept that rather than leak the client.

Disconnect keeps its visible order: every channel's AV client is stopped first, then IOTC_Session_Close runs if the old session id was non-negative. mSID now reads -1 slightly earlier, from the moment the lock is released rather than after the close. A concurrent start therefore sees no session and returns instead of starting a client on a session that is being closed, which is the better outcome.

An example: start(0, "admin", "888888") and start(1, "admin", "888888") on a connected camera, then stop(1). Today this is impossible; the only option is disconnect, which ends both channels. With the new lines, channel 1's entry leaves the map and its thread notices the flag within one 100 ms poll, or after its current listener call. stop then calls avClientStop on channel 1's index and returns. Channel 0 keeps delivering replies, and sendIOCtrl(1, ...) does nothing from then on. A second stop(1) finds no entry and returns at once.

For disconnect with channel 0 running, the present code returns while thread 0 may still be inside avRecvIOCtrl on the stopped index. The new code returns only after thread 0 has exited, its client is stopped and the session is closed, and getMSID reads -1.

A test should pin down several things. After stop(1), no listener receives a reply for channel 1 while channel 0 still does. After disconnect returns, no further receiveIOCtrlData calls occur. A listener that calls disconnect from inside receiveIOCtrlData does not hang. start(1, ...) after stop(1) starts the channel again. The new code needs an ArrayList import for the snapshot in disconnect, and the class comment has to describe the new stop and the waiting behaviour.

@@ -1,5 +1,6 @@
 package com.tutk.IOTC;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -7,7 +8,9 @@
 
 /**
  * One camera: a P2P session and the AV clients started on its channels. Each client has a thread
- * that reads its IO control replies and hands each to every registered listener.
+ * that reads its IO control replies and hands each to every registered listener. A single channel
+ * is ended with stop, all of them with disconnect; both return only after the channel's thread has
+ * ended, so no reply is handed out afterwards, unless they are called from within a listener.
  */
 public class Camera {
 	private int mSID = -1;
@@ -55,21 +58,35 @@
 		}
 	}
 
+	/** Stops the AV client of one channel and waits for its thread; other channels keep running. */
+	public void stop(int avChannel) {
+		ThreadRecvIOCtrl thread;
+		synchronized (this) {
+			thread = mChannels.remove(avChannel);
+		}
+		if (thread != null)
+			thread.stopAndWait();
+	}
+
 	public synchronized void sendIOCtrl(int avChannel, int type, byte[] data) {
 		ThreadRecvIOCtrl channel = mChannels.get(avChannel);
 		if (channel != null)
 			AVAPIs.avSendIOCtrl(channel.avIndex, type, data, data.length);
 	}
 
-	public synchronized void disconnect() {
-		for (ThreadRecvIOCtrl thread : mChannels.values()) {
-			thread.mIsRunning = false;
-			AVAPIs.avClientStop(thread.avIndex);
+	public void disconnect() {
+		List<ThreadRecvIOCtrl> threads;
+		int sid;
+		synchronized (this) {
+			threads = new ArrayList<ThreadRecvIOCtrl>(mChannels.values());
+			mChannels.clear();
+			sid = mSID;
+			mSID = -1;
 		}
-		mChannels.clear();
-		if (mSID >= 0)
-			IOTCAPIs.IOTC_Session_Close(mSID);
-		mSID = -1;
+		for (ThreadRecvIOCtrl thread : threads)
+			thread.stopAndWait();
+		if (sid >= 0)
+			IOTCAPIs.IOTC_Session_Close(sid);
 	}
 
 	private class ThreadRecvIOCtrl extends Thread {
@@ -80,6 +97,19 @@
 		ThreadRecvIOCtrl(int avChannel, int avIndex) {
 			this.avChannel = avChannel;
 			this.avIndex = avIndex;
+		}
+
+		/** Ends the loop, waits for it unless called from this thread, then stops the AV client. */
+		void stopAndWait() {
+			mIsRunning = false;
+			if (Thread.currentThread() != this) {
+				try {
+					join();
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+				}
+			}
+			AVAPIs.avClientStop(avIndex);
 		}
 
 		@Override
